The traffic screen builds its help rows in two separate places: one block for the ordinary cards and a nearly identical three-row block for the infinite-flow package. Both repeat the same once-only guard, the same rows and the same web addresses. The two load callbacks for single-channel and dual-channel cards also repeat the same countryOver lookup word for word. Any change to a help row or its target page now has to be made twice and can drift. Each piece of this should live in one place, with the rows, clicks and data sent to the recharge screen left exactly as they are.

Today the fragment has two code paths that fill itemLayout with help rows. setItem checks whether itemLayout has no children. If so, it adds an update-guidance row and a recharge-guidance row, then attaches a click listener. Position 0 opens the notice page in a web view. Position 1 opens FlowRechargeActivity with the chanel and countryOver extras, or opens the web recharge page when chanel is 34. loadInfiniteFlowView has its own copy of the same guard and the same first two rows, plus a third row for usage instructions. Its listener sends every position to a web page, so recharge is always the web page there. Apart from that third row and the recharge routing, the two blocks are the same, including the notice and recharge addresses, which appear twice each.

The second duplication is in loadCountryFlowView and loadProvinceAndCountryFlowView. Both end with the same six lines: they cast the entity to TrafficEntity3, call setItem with getCountryOver() when the cast is non-null, and otherwise call it with -1. The only reason for the if/else is to choose the second argument, so each copy has two setItem calls that differ in one value.

This matters because the once-only rule ties the two paths together. Whichever callback runs first decides which rows appear. A maintainer who changes a title or an address in one block gets a screen that behaves differently depending on which card answered first, and nothing in setItem points to the other copy. One builder with the differences stated as parameters makes that rule visible in one place.

For the help rows I want one package-private builder, addHelpItems. It takes a boolean for the usage-instructions variant, plus the chanel and countryOver that the recharge row needs. It keeps the existing guard on getChildCount() == 0 and always adds the update and recharge rows first. When the flag is set, it appends the usage row. setItem keeps its signature and becomes a one-line delegation with the flag off, so the directional callback and the two channel callbacks keep calling it as they do now. loadInfiniteFlowView calls the builder directly with the flag on, passing its entity's chanel and -1.

The merged listener has to reproduce both old listeners exactly. Position 0 is the same for both. At position 1, the old infinite listener always opened the web recharge page, and the old setItem listener did so only for chanel 34. The merged condition opens FlowRechargeActivity only when the usage flag is off and chanel is not 34; otherwise it opens the web page. At position 2, only the infinite variant has a row, so the usage page opens only when the flag is set. For the two-row list that position probably never arrives, but guarding it keeps the old behaviour either way.

I considered letting the infinite card go through setItem with chanel forced to 34, since that already routes recharge to the web. That would rest on a coincidence in a channel code and would still not explain the third row. An explicit flag says what actually differs. I also considered constants for the addresses, but once the listener is shared each address appears only once, so constants would add names without removing anything.

For the countryOver lookup I want a small helper, countryOverOf, that does the same cast and returns getCountryOver() or -1. Both channel callbacks then end with one call: setItem(entity.chanel, countryOverOf(entity)). The cast stays a plain cast, not an instanceof test. An entity that is not a TrafficEntity3 still fails exactly as it does now, and I am only moving code, not changing what it accepts. The argument order also stays the same: entity.chanel is read before the lookup, just as in the old if-branch.

Example one: a single-channel card with chanel 1 whose TrafficEntity3 reports countryOver 200. Today the if-branch calls setItem(1, 200), two rows appear, and tapping row 1 starts FlowRechargeActivity with chanel=1 and countryOver=200. With the new lines, countryOverOf returns 200, setItem(1, 200) delegates with the flag off, the same two rows appear, and row 1 sends the same extras, because the flag is off and chanel is not 34.

Example two: the infinite-flow callback runs first on an empty layout. Today it adds three rows, and tapping row 1 opens the web recharge page whatever chanel the entity carries. With the new lines the builder gets the flag on, adds the same three rows in the same order, and row 1 goes to the web page because the flag short-circuits the chanel test. If setItem had already added two rows, the guard skips the builder entirely, both before and after the change.

Some comments have to follow the code. The class header says the infinite-flow callback "builds its own three rows", which stops being true. It should say that the callback asks the shared builder for a three-row variant. setItem's javadoc now describes the delegation and the chanel 34 rule, and the new builder's javadoc carries the once-only wording and the note that the listener keeps the first call's arguments. The comment inside loadInfiniteFlowView still describes the guard correctly, but I reword it to say the rows come from the same builder. The countryOver comment in the single-channel callback moves its -1 explanation onto the helper. The directional callback's remark that -1 is forwarded stays accurate, since it still calls setItem(entity34.chanel, -1).

No caller outside the fragment is affected. TrafficWifiActivity only creates the fragment through BaseFragment.newInstance and keeps a reference to it, and the public callbacks keep their signatures. setItem and setName stay package-private with the same parameters. The two new members are package-private additions that nothing else depends on.

A test should pin down row count and click routing for each entry path. On a fresh layout, the two channel callbacks and the directional callback should leave two children, and the infinite callback should leave three. The infinite callback after setItem should leave two, and setItem after the infinite callback should leave three. Row 1 should start FlowRechargeActivity with the given extras for chanel 1, and should open the web page for chanel 34 and for any infinite-flow card. countryOverOf should return -1 for a null entity and the entity's own value otherwise.

@@ -3,9 +3,9 @@
  * a TrafficPresenter in onAttach, requests data through loadData when firstUserLoad runs, and
  * releases the presenter in onDetach. The presenter answers through the four TrafficContract.View
  * callbacks, which fill the shared binding. The country, province-and-country and directional
- * callbacks add their help rows through setItem, while the infinite-flow callback builds its own
- * three rows. Every path adds rows only while itemLayout is empty, so whichever callback runs
- * first decides which rows appear.
+ * callbacks add their two help rows through setItem, while the infinite-flow callback asks the same
+ * builder for a three-row variant. Every path adds rows only while itemLayout is empty, so whichever
+ * callback runs first decides which rows appear.
  */
 package com.velneria.activity.traffic;
 
@@ -84,14 +84,9 @@
         setName(entity);
         binding.traffic1.setText(entity.getShowAllRemainingFlow());
         binding.endDate1.setText(entity.getFlowEndDate());
-        // countryOver is read through TrafficEntity3 so that setItem can forward it to the
-        // recharge screen. -1 goes in its place when the cast yields null.
-        TrafficEntity3 entity3 = (TrafficEntity3) entity;
-        if (entity3 != null) {
-            setItem(entity.chanel, entity3.getCountryOver());
-        } else {
-            setItem(entity.chanel, -1);
-        }
+        // countryOver is read through countryOverOf so that setItem can forward it to the
+        // recharge screen.
+        setItem(entity.chanel, countryOverOf(entity));
     }
 
     /**
@@ -106,12 +101,16 @@
         binding.type2.setVisibility(View.VISIBLE);
         binding.traffic2.setText(entity.getShowProvinceOver());//省内
         binding.endDate1.setText(entity.getFlowEndDate());
+        setItem(entity.chanel, countryOverOf(entity));
+    }
+
+    /**
+     * Reads countryOver through TrafficEntity3 for the recharge screen. -1 goes in its place when
+     * the cast yields null.
+     */
+    int countryOverOf(TrafficEntity entity) {
         TrafficEntity3 entity3 = (TrafficEntity3) entity;
-        if (entity3 != null) {
-            setItem(entity.chanel, entity3.getCountryOver());
-        } else {
-            setItem(entity.chanel, -1);
-        }
+        return entity3 != null ? entity3.getCountryOver() : -1;
     }
 
     /**
@@ -136,29 +135,41 @@
     }
 
     /**
-     * Adds the update and recharge guidance rows only when itemLayout has no children yet;
-     * otherwise it does nothing. The click listener keeps the chanel and countryOver of the call
+     * Adds the update and recharge guidance rows through addHelpItems. Row 1 opens
+     * FlowRechargeActivity unless chanel is 34, in which case it opens the web recharge page.
+     */
+    void setItem(int chanel, int countryOver) {
+        addHelpItems(false, chanel, countryOver);
+    }
+
+    /**
+     * Adds the help rows only when itemLayout has no children yet; otherwise it does nothing. The
+     * update and recharge rows always come first. withUsage appends the usage instructions row and
+     * makes recharge always open the web page. The click listener keeps the arguments of the call
      * that built the rows, and later calls do not change them.
      */
-    void setItem(int chanel, int countryOver) {
+    void addHelpItems(boolean withUsage, int chanel, int countryOver) {
         //说明
         if (binding.itemLayout.getChildCount() == 0) {
             List<BaseView> baseViews = new ArrayList<>();
             baseViews.add(new BaseView(baseActivity).title(R.string.traffic_update_guidance));
             baseViews.add(new BaseView(baseActivity).title(R.string.traffic_recharge_guidance));
+            if (withUsage) {
+                baseViews.add(new BaseView(baseActivity).title(R.string.traffic_usage_instructions));
+            }
             BaseViewUtils.addItems(baseActivity, baseViews, binding.itemLayout, new BaseViewUtils.onItemClick() {
                 @Override
                 public void click(int position, View view) {
                     switch (position) {
                         case 0:
-                            // Row 0 opens the update notice page in a web view for every channel.
+                            // Row 0 opens the update notice page in a web view for every card.
                             GoloIntentManager.startWebView(baseActivity, getString(R.string.traffic_update_guidance), "http://h5.vendor.example/?action=pure.flow_notice");
                             break;
                         case 1:
-                            // Chanel 34 opens the web recharge page. Any other channel opens
-                            // FlowRechargeActivity; for example, chanel 1 with countryOver 200
-                            // sends the extras chanel=1 and countryOver=200.
-                            if (chanel != 34) {
+                            // The infinite-flow rows and chanel 34 open the web recharge page. Any
+                            // other channel opens FlowRechargeActivity; for example, chanel 1 with
+                            // countryOver 200 sends the extras chanel=1 and countryOver=200.
+                            if (!withUsage && chanel != 34) {
                                 Intent intent = new Intent();
                                 intent.setClass(baseActivity, FlowRechargeActivity.class);
                                 intent.putExtra("chanel", chanel);
@@ -168,6 +179,12 @@
                                 GoloIntentManager.startWebView(baseActivity, getString(R.string.traffic_recharge_guidance), "http://h5.vendor.example/?action=pure.flow_charge");
                             }
                             break;
+                        case 2:
+                            // Only the infinite-flow variant has a usage instructions row.
+                            if (withUsage) {
+                                GoloIntentManager.startWebView(baseActivity, getString(R.string.traffic_usage_instructions), "http://h5.vendor.example/?action=pure.flow_explain");
+                            }
+                            break;
                     }
                 }
             });
@@ -185,31 +202,10 @@
         binding.traffic1Title.setText("套餐价格");
         binding.traffic1.setText(entity34.packageprice);
         binding.endDate1.setText(entity34.getFlowEndDate());
-        // Uses the same once-only guard as setItem but adds a third row for usage instructions. If
-        // setItem's two rows were added earlier, this block is skipped.
-        if (binding.itemLayout.getChildCount() == 0) {
-            List<BaseView> baseViews = new ArrayList<>();
-            baseViews.add(new BaseView(baseActivity).title(R.string.traffic_update_guidance));
-            baseViews.add(new BaseView(baseActivity).title(R.string.traffic_recharge_guidance));
-            baseViews.add(new BaseView(baseActivity).title(R.string.traffic_usage_instructions));
-            BaseViewUtils.addItems(baseActivity, baseViews, binding.itemLayout, new BaseViewUtils.onItemClick() {
-                @Override
-                public void click(int position, View view) {
-                    // Every row here opens a web page, including recharge at position 1.
-                    switch (position) {
-                        case 0:
-                            GoloIntentManager.startWebView(baseActivity, getString(R.string.traffic_update_guidance), "http://h5.vendor.example/?action=pure.flow_notice");
-                            break;
-                        case 1:
-                            GoloIntentManager.startWebView(baseActivity, getString(R.string.traffic_recharge_guidance), "http://h5.vendor.example/?action=pure.flow_charge");
-                            break;
-                        case 2:
-                            GoloIntentManager.startWebView(baseActivity, getString(R.string.traffic_usage_instructions), "http://h5.vendor.example/?action=pure.flow_explain");
-                            break;
-                    }
-                }
-            });
-        }
+        // Uses the same builder and once-only guard as setItem but adds a third row for usage
+        // instructions, and every row opens a web page, including recharge at position 1. If
+        // setItem's two rows were added earlier, nothing is added here.
+        addHelpItems(true, entity34.chanel, -1);
     }
 
     /**
